The invoker tests cover only one shape of each mode, so several behaviours the class promises are unpinned. Mode 2 is never checked with no bonded devices, or on its ordering when every device has a name. Mode 0's address check is exercised only with a word that looks nothing like an address. Mode 1 is never called twice in a row, so nothing shows it binds and releases the service on every print. "Any other mode" is tried only with 3. The suite should cover these cases too, with the repeated service setup written once.

The test class drives PrinterInvoker through a small invoke helper that builds a fresh invoker from the current module field on every call. Each test arranges Robolectric state such as bonded devices, sockets, a bound service or an installed package, then asserts on the result or on the error code. The header describes four behaviours: mode 2 lists bonded devices, mode 0 writes decoded bytes to an RFCOMM socket, mode 1 hands decoded bytes to a bound print service and unbinds, and any other mode reports whether the service package is installed. Every one of these is tested through a single representative input, and that leaves gaps in what the header claims.

For mode 2, the only listing test mixes a named device with an unnamed one. It shows that the unnamed KITCHEN device takes its address as its name, and that the list is not in set order. It does not show ordering between two or more real names, and it never looks at an adapter with nothing bonded. An empty bonded set is the first thing a fresh phone shows. The result there should be an empty list, with no error and no null.

For mode 0, ERR_INVALID_ADDRESS is pinned only with the word "nope". That input would fail any check at all, even one that only looks for colons. The address rule is not really exercised by inputs that look like an address but are wrong: too few groups, a non-hex group, or too many groups.

For mode 1, one test prints once and asserts exactly one unbound connection. The header says the invoker hands the bytes over "and then unbinds", and invoke builds a new PrinterInvoker each time. So a second print has to bind again and release again. A single call cannot tell apart a class that unbinds after every print from one that binds once per module and keeps the connection. Two prints in a row can: bytes from both calls should reach the service in call order, and two connections should show as unbound.

For the remaining modes, the test tries only 3. The header says "any other mode", which includes negative values and very large ones. A check written as a range test on one side only would still pass with 3 alone.

Setup is also duplicated. Both mode 1 tests build a ShadowApplication, register the service under a ComponentName whose package is the literal "woyou.aidlservice.jiuiv5", and switch on synchronous onServiceConnected. The installed-package test spells the same package name a third time. Adding a third mode 1 test would copy this once more. So I add a SERVICE_PACKAGE constant next to SERVICE_ACTION, a bindPrintService helper that registers the given service, turns on direct connection and returns the ShadowApplication for the unbound-connection assertions, and an installPrintService helper for the package case.

I keep the ComponentName built from SERVICE_PACKAGE and "Service", exactly as today. The helper sets the component before the direct-connect flag, which is the order the first mode 1 test uses. In mode1ReportsServiceErrors the flag is already set before the timeout assertion, and that has to stay true: the ERR_SUNMI_TIMEOUT step runs before any service exists. So that test keeps its early setBindServiceCallsOnServiceConnectedDirectly call and uses the helper only where it registers the failing service. Setting the flag twice is harmless. Every existing assertion stays where it is, so nothing is loosened.

For mode 2 ordering I need a third valid address. I add LOUNGE as "00:11:22:33:44:55", which is uppercase hex in six colon-separated groups and so valid under the platform's address format. I give BAR the name "Zebra", LOUNGE "Mango" and KITCHEN "Apple", and put them in the set in that order, the reverse of alphabetical. The expected list is entry("Apple", KITCHEN), entry("Mango", LOUNGE), entry("Zebra", BAR). Because all three names start with a capital, the expected order is the same whether the invoker compares names exactly or ignoring case. So the test does not depend on which one it does. I avoid mixing a name with an address in this test, since I don't know how the addresses of BAR and KITCHEN compare with plain names.

For the empty case I set an empty LinkedHashSet as the bonded devices and compare the result with Arrays.asList(). The existing test already compares the result with an Arrays.asList list, so the invoker probably returns a java.util.List, and List equality works across implementations. Today nothing asserts this. After the change, an empty adapter must give an empty list.

The mode 0 address test loops over "12:34", "00:11:22:33:44:GG" and "00:11:22:33:44:55:66". For each one it asserts ERR_INVALID_ADDRESS with the message "Invalid Bluetooth printer address: " followed by the input. That is the same text the existing test pins for "nope", so this spreads an already-promised format over closer misses. The payload is "AAEC", the same three bytes 0, 1 and 2 used elsewhere. The module has a context and the adapter is enabled in setUp, so the address check is what the call reaches. I leave the empty string out on purpose. That is a different question, and nothing in the file says how it should be treated.

For the repeated print, the first call sends "G0BIaQ==", which decodes to ESC, '@', 'H', 'i', as the existing test asserts. The second call sends "AAEC", which decodes to 0, 1, 2. With one BuiltInPrintService registered for both calls, its received buffer should read 0x1b, '@', 'H', 'i', 0, 1, 2, and getUnboundServiceConnections should have size 2. If the invoker kept its connection across calls, the unbound count would be 1, or the second bind would fail, and the test catches either.

The installed-package test becomes a loop over 3, -1 and Integer.MAX_VALUE at each of its three stages: false before installation, true after installPrintService, false once module is module(null). With mode 3 alone today, the answers are false, true, false. With the new lines, each of the three modes must give that same sequence, nine assertions in all. Mode 3 is still checked at every stage, so the original expectations all survive. I reword the comment above it so it no longer says mode 3 alone stands in for the whole range, and I add a few words to the class header saying the other modes lie on either side of 0 to 2.

Beyond this, the test needs no new imports. ComponentName and PackageInfo are still used, now inside the helpers, and Arrays and LinkedHashSet are already imported. Nothing outside the class uses its members, so adding constants and helpers breaks no caller. The helpers are instance methods because they need the app field, which setUp sets before any test body runs.

@@ -2,8 +2,8 @@
  * Exercises PrinterInvoker, which chooses its behaviour from the integer mode given to its
  * constructor, against a Robolectric Bluetooth adapter and a bound service. Mode 2 lists bonded
  * devices. Mode 0 base64-decodes a payload and writes it to an RFCOMM socket for an address. Mode
- * 1 hands the decoded bytes to a bound print service and then unbinds. Any other mode reports
- * whether the service package is installed. Several tests reassign module partway through, so
+ * 1 hands the decoded bytes to a bound print service and then unbinds. Any other mode, below 0 or
+ * above 2, reports whether the service package is installed. Several tests reassign module partway through, so
  * later invoke calls run against the replacement.
  */
 package unnamed;
@@ -49,6 +49,12 @@
      */
     static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
 
+    /** The package that holds the built-in print service, used both to bind to it and to install it. */
+    static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
+
+    /** A third bonded address, valid but unrelated to the shared BAR and KITCHEN devices. */
+    static final String LOUNGE = "00:11:22:33:44:55";
+
     Application app;
     BluetoothAdapter adapter;
     BluetoothPrinterModule module;
@@ -70,6 +76,24 @@
         return new PrinterInvoker(module, mode).invoke(args);
     }
 
+    /**
+     * Registers service as the print service that bindService reaches. bindService then calls
+     * onServiceConnected synchronously, so invoke gets the connection without running a looper.
+     */
+    ShadowApplication bindPrintService(BuiltInPrintService service) {
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(SERVICE_PACKAGE, "Service"), service);
+        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
+        return shadowApp;
+    }
+
+    /** Installs a package with the print service's name, which the modes outside 0 to 2 look for. */
+    void installPrintService() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = SERVICE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void mode2ListsBondedDevicesSortedWithTheAddressForNoName() {
         // The set holds the named device first, but the expected list puts the unnamed KITCHEN
@@ -87,6 +111,23 @@
         assertCode("ERR_BLUETOOTH_OFF", () -> invoke(2));
         module = module(null);
         assertCode("ERR_NO_CONTEXT", () -> invoke(2));
+    }
+
+    @Test
+    public void mode2ListsNothingWhenNoDeviceIsBonded() {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>());
+
+        assertEquals(Arrays.asList(), invoke(2));
+    }
+
+    @Test
+    public void mode2OrdersNamedDevicesByName() {
+        // The set holds the names in reverse alphabetical order. All three start with a capital,
+        // so the expected order holds whether names are compared exactly or ignoring case.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device(BAR, "Zebra"), device(LOUNGE, "Mango"), device(KITCHEN, "Apple"))));
+
+        assertEquals(Arrays.asList(entry("Apple", KITCHEN), entry("Mango", LOUNGE), entry("Zebra", BAR)), invoke(2));
     }
 
     @Test
@@ -130,6 +171,16 @@
     }
 
     @Test
+    public void mode0RejectsAddressesThatOnlyLookValid() {
+        // Too few groups, a group that is not hex, and too many groups each fail the address
+        // check with the same quoted message as a plain word does.
+        for (String address : new String[] {"12:34", "00:11:22:33:44:GG", "00:11:22:33:44:55:66"}) {
+            assertEquals("Invalid Bluetooth printer address: " + address,
+                    assertCode("ERR_INVALID_ADDRESS", () -> invoke(0, address, "AAEC")).getMessage());
+        }
+    }
+
+    @Test
     public void mode0ReportsAFailedWrite() throws Exception {
         BluetoothSocket socket = device(KITCHEN, null).createRfcommSocketToServiceRecord(PrinterConstants.SERVICE_UUID);
         // Closing the sink makes the invoker's write fail with "Pipe closed", which comes back as
@@ -142,11 +193,7 @@
     @Test
     public void mode1SendsThePayloadToTheBoundPrintServiceAndUnbinds() {
         BuiltInPrintService service = new BuiltInPrintService();
-        ShadowApplication shadowApp = shadowOf(app);
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName("woyou.aidlservice.jiuiv5", "Service"), service);
-        // bindService then calls onServiceConnected synchronously, so invoke gets the connection
-        // without running a looper.
-        shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
+        ShadowApplication shadowApp = bindPrintService(service);
 
         // The base64 text decodes to the four bytes asserted on the next line, ESC '@' 'H' 'i'.
         assertEquals(true, invoke(1, "G0BIaQ=="));
@@ -156,6 +203,19 @@
     }
 
     @Test
+    public void mode1BindsAfreshForEachPrint() {
+        BuiltInPrintService service = new BuiltInPrintService();
+        ShadowApplication shadowApp = bindPrintService(service);
+
+        // Two prints in a row each bind, print and unbind, so the bytes arrive in call order and
+        // two connections end up released rather than one being kept for the next call.
+        assertEquals(true, invoke(1, "G0BIaQ=="));
+        assertEquals(true, invoke(1, "AAEC"));
+        assertArrayEquals(new byte[] {0x1b, '@', 'H', 'i', 0, 1, 2}, service.received.toByteArray());
+        assertEquals(2, shadowApp.getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void mode1ReportsServiceErrors() {
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.setBindServiceCallsOnServiceConnectedDirectly(true);
@@ -166,7 +226,7 @@
         // A set error makes the service fail the print, and its text becomes the message of
         // ERR_SUNMI_PRINT.
         service.error = "Out of paper";
-        shadowApp.setComponentNameAndServiceForBindService(new ComponentName("woyou.aidlservice.jiuiv5", "Service"), service);
+        bindPrintService(service);
         assertEquals("Out of paper", assertCode("ERR_SUNMI_PRINT", () -> invoke(1, "AAEC")).getMessage());
 
         // An unbindable action makes bindService fail, so the invoker reports
@@ -179,14 +239,20 @@
 
     @Test
     public void otherModesTellWhetherThePrintServiceIsInstalled() {
-        // Mode 3 stands for any mode outside 0 to 2. The answer is false until a package with the
-        // service's name is installed, and false again once the module has no context.
-        assertEquals(false, invoke(3));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "woyou.aidlservice.jiuiv5";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        assertEquals(true, invoke(3));
-        module = module(null);
-        assertEquals(false, invoke(3));
+        // Modes 3, -1 and Integer.MAX_VALUE stand for any mode outside 0 to 2, on both sides of
+        // that range. Each answer is false until a package with the service's name is installed,
+        // and false again once the module has no context.
+        int[] modes = {3, -1, Integer.MAX_VALUE};
+        for (int mode : modes) {
+            assertEquals(false, invoke(mode));
+        }
+        installPrintService();
+        for (int mode : modes) {
+            assertEquals(true, invoke(mode));
+        }
+        module = module(null);
+        for (int mode : modes) {
+            assertEquals(false, invoke(mode));
+        }
     }
 }
